AuthResultHandler does two unrelated jobs, and both keep their constructor arguments in the same untyped fields, named after the sign-in job. The transition job therefore reads its z-index map from authActivity and its predictive-back flag from loading, and every call has to cast the values back. A value placed in the wrong slot still compiles and only fails at runtime. Make each job work with arguments under their own names and types, so that the compiler catches such a mistake. Both constructors, the sign-in handling and the transition results must stay as they are for callers.

AuthResultHandler is a one-argument function object with two constructors, one per job. Each constructor sets kind to 0 or 1 and then spreads its arguments over seven shared fields. Six of those fields are declared Any?, and only loading has a real type. When invoke runs, it checks kind and casts the fields back to what the matching constructor put there.

The cause of the awkwardness is that the fields are named for the sign-in job only. In the transition constructor, authActivity receives zIndices, scope receives navigator, signInRepository receives enterTransition and callback receives visibleEntries. A reader of handleToggle has to keep that mapping in mind, and the comments on the fields and on the second constructor exist mainly to explain it. The worst spot is the stacking condition, which tests !loading.value although the value there is inPredictiveBack and has nothing to do with loading.

The compiler gives no help with any of this. Suppose someone assigns exitTransition to signInRepository and enterTransition to authPayloadStore. Both fields are Any?, so the class compiles. The casts to function types do not help much either, because at runtime they only establish that the value is a one-argument function and say nothing about its return type. The mistake would surface only once a transition runs and one of the lambdas returns the wrong kind of object.

The information needed to avoid this is already there, since both constructors declare precise parameter types and then throw them away. I want to keep those types. Each constructor can build a lambda that captures its own parameters and calls the method for its job, and the class then needs a single field, action, of type (Any?) -> Any. With that, invoke just calls action(p1), and kind disappears because the choice of job is made once, at construction.

The obvious alternative is to split the class in two, one for the activity result and one for the transition. That would be cleaner in isolation, but code elsewhere probably constructs AuthResultHandler by name through both constructors, so it would have to change as well. Another option is to keep kind and give each job its own set of nullable typed fields. That fixes the names, but it nearly doubles the fields and swaps the casts for null assertions. Capturing the parameters avoids both problems and leaves the two constructor signatures alone.

For the job methods I prefer explicit parameters over writing the whole bodies inside the constructors. The sign-in logic moves out of invoke into handleSignInResult, whose parameters are called tracker, coroutineScope, helper, repository, appContext and onSignedIn, exactly like the locals they replace. The statements below them can therefore stay untouched. The parameter lists are long, but within each list every parameter has a different type, so swapping two arguments at the call is a compile error, which is the protection that is missing today.

The transition method is private, so I can also give it a better name. Nothing in it toggles anything; it produces a ContentTransform. I call it buildTransition and declare that return type instead of Any. Its parameters take the names used by the second constructor, so the condition becomes !navigator.isPop.value && !inPredictiveBack.value, which matches the comment directly above it about popping and predictive back.

Take a transition between two different entries where the outgoing z-index is 2, isPop is false and inPredictiveBack is true. Today the constructor stores that flag in loading, !loading.value is false, and the incoming entry gets 1. With the new condition, !inPredictiveBack.value is false for the same reason, and the result is again 1. If the flag is false as well, both versions add 1f and give 3. The state object is the same and is still read at call time, so only the name in the condition differs.

On the sign-in side, take a cancelled result with a null tracker. Today authActivity is cast to AuthTracker?, the safe calls do nothing, and loading.value is set to false. In the new form tracker is already declared as AuthTracker?, so the safe calls behave the same, and loading is the very MutableState passed to the constructor. The method now returns Unit implicitly, and since action is declared to return Any, the lambda still hands Unit back to invoke, just as the explicit return Unit does.

Some casts have to remain. The function type takes Any?, so p1 must still be cast to ActivityResult in one case and to AnimatedContentTransitionScope<ScreenEntry> in the other. Each cast now sits in the constructor that knows which argument its job expects. A p1 of the wrong type still fails before the tracker is told about a result, because the cast is evaluated before handleSignInResult is entered. The casts that used to precede it could never fail with correctly filled slots, so losing them hides no error.

Capturing also needs to preserve sharing. The lambda holds references, not copies, so the MutableObjectFloatMap passed in remains the one that carries z-indices from one transition to the next, and visibleEntries and inPredictiveBack stay live state objects. The lifetime of the arguments does not change in a meaningful way either: they were reachable from the object through its fields, and now they are reachable through action. The comments about kind and slots become false, so the file header, the line above the class and the notes on the fields and the second constructor have to be rewritten or dropped.

Tests should pin the observable behaviour of both constructors. For the transition job, I would check that the z-index stored for the target goes from 2 to 3 on forward navigation, and to 1 either on a pop or when only inPredictiveBack is true, since that last case depends on the renamed flag. For the sign-in job, a cancelled result should clear loading and log "user_canceled" on the tracker, and the same result with a null tracker should still clear loading. In both sign-in cases invoke should return Unit.

@@ -4,8 +4,7 @@
  * in a SignInCoroutine or records a cancellation. The second job takes an
  * AnimatedContentTransitionScope of ScreenEntry values and returns a ContentTransform. It keeps a
  * shared map of z-indices per entry id, so stacking order carries over from one transition to the
- * next. Each constructor stores its arguments in the same seven untyped fields, and invoke casts
- * them back according to kind.
+ * next. Each constructor captures its typed arguments in a lambda, and invoke runs that lambda.
  */
 package academy.onboarding
 
@@ -32,25 +31,11 @@
 
 import screens.ScreenArgs
 
-// Kind 0 handles the Google sign-in activity result; kind 1 builds the screen transition with z-ordering.
+// The first constructor handles the Google sign-in activity result; the second builds the screen transition with z-ordering.
 class AuthResultHandler : Function1<Any?, Any?> {
 
-    /**
-     * Set once by the constructor and read first in invoke to pick the branch; 0 means activity
-     * result, any other value means transition.
-     */
-    private val kind: Int
-    /**
-     * The field names follow the first constructor; in kind 1 these slots hold the z-index map,
-     * navigator, transition lambdas and visible entries instead.
-     */
-    private val authActivity: Any?
-    private val scope: Any?
-    private val signInRepository: Any?
-    private val loading: MutableState<Boolean>
-    private val authPayloadStore: Any?
-    private val context: Any?
-    private val callback: Any?
+    /** The job picked by the constructor, with that constructor's arguments already captured. */
+    private val action: (Any?) -> Any
 
     constructor(
         authActivity: AuthTracker?,
@@ -61,20 +46,9 @@
         context: Context,
         callback: () -> Unit
     ) {
-        kind = 0
-        this.authActivity = authActivity
-        this.scope = scope
-        this.signInRepository = signInRepository
-        this.loading = loading
-        this.authPayloadStore = authPayloadStore
-        this.context = context
-        this.callback = callback
+        action = { p1 -> handleSignInResult(p1 as ActivityResult, authActivity, scope, signInRepository, loading, authPayloadStore, context, callback) }
     }
 
-    /**
-     * The slot each argument goes into must match the casts in handleToggle, or invoke fails with
-     * a ClassCastException.
-     */
     constructor(
         zIndices: MutableObjectFloatMap<String>,
         navigator: ScreenArgs,
@@ -84,29 +58,24 @@
         visibleEntries: State<List<ScreenEntry>>,
         inPredictiveBack: MutableState<Boolean>
     ) {
-        kind = 1
-        authActivity = zIndices
-        scope = navigator
-        signInRepository = enterTransition
-        authPayloadStore = exitTransition
-        context = sizeTransform
-        callback = visibleEntries
-        loading = inPredictiveBack
+        action = { p1 ->
+            val transition = p1 as AnimatedContentTransitionScope<ScreenEntry>
+            buildTransition(transition, zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, inPredictiveBack)
+        }
     }
 
-    override fun invoke(p1: Any?): Any {
-        if (kind != 0) {
-            return handleToggle(p1)
-        }
-        // These casts hold only because the kind 0 constructor filled the slots with these exact
-        // types.
-        val tracker = authActivity as AuthTracker?
-        val coroutineScope = scope as CoroutineScope
-        val helper = signInRepository as VelnoVanHelper
-        val repository = authPayloadStore as AcademyUserRepository
-        val appContext = context as Context
-        val onSignedIn = callback as () -> Unit
-        val result = p1 as ActivityResult
+    override fun invoke(p1: Any?): Any = action(p1)
+
+    private fun handleSignInResult(
+        result: ActivityResult,
+        tracker: AuthTracker?,
+        coroutineScope: CoroutineScope,
+        helper: VelnoVanHelper,
+        loading: MutableState<Boolean>,
+        repository: AcademyUserRepository,
+        appContext: Context,
+        onSignedIn: () -> Unit
+    ) {
         // The tracker is told about every result, successful or not, before the outcome is
         // checked.
         tracker?.onResultReceived()
@@ -122,17 +91,18 @@
             loading.value = false
             tracker?.logCancelled("user_canceled")
         }
-        return Unit
     }
 
-    private fun handleToggle(p1: Any?): Any {
-        val zIndices = authActivity as MutableObjectFloatMap<String>
-        val navigator = scope as ScreenArgs
-        val enterTransition = signInRepository as (AnimatedContentTransitionScope<ScreenEntry>) -> EnterTransition
-        val exitTransition = authPayloadStore as (AnimatedContentTransitionScope<ScreenEntry>) -> ExitTransition
-        val sizeTransform = context as (AnimatedContentTransitionScope<ScreenEntry>) -> SizeTransform?
-        val visibleEntries = callback as State<List<ScreenEntry>>
-        val transition = p1 as AnimatedContentTransitionScope<ScreenEntry>
+    private fun buildTransition(
+        transition: AnimatedContentTransitionScope<ScreenEntry>,
+        zIndices: MutableObjectFloatMap<String>,
+        navigator: ScreenArgs,
+        enterTransition: (AnimatedContentTransitionScope<ScreenEntry>) -> EnterTransition,
+        exitTransition: (AnimatedContentTransitionScope<ScreenEntry>) -> ExitTransition,
+        sizeTransform: (AnimatedContentTransitionScope<ScreenEntry>) -> SizeTransform?,
+        visibleEntries: State<List<ScreenEntry>>,
+        inPredictiveBack: MutableState<Boolean>
+    ): ContentTransform {
         val contentTransform: ContentTransform
         // An animated transform is built only while the outgoing entry is still in the visible
         // list.
@@ -143,7 +113,7 @@
             // For the same entry on both sides, the z-index is kept unchanged.
             if (transition.targetState.id != transition.initialState.id) {
                 // Forward navigation goes on top, popping or predictive back goes below
-                if (!navigator.isPop.value && !loading.value) {
+                if (!navigator.isPop.value && !inPredictiveBack.value) {
                     // For example, an outgoing z of 2 gives the incoming entry 3 on forward
                     // navigation and 1 on a pop or a predictive back.
                     zIndex += 1f
